On the news list, the badge showing how much a report type has grown stays on its row even after the user taps that row and opens its entries. It keeps announcing something already looked at, so unopened reports don't stand out. Tapping a row should clear its badge, and the badge should stay cleared until the screen is given a different list. Navigation must stay as it is.

Today the badge depends only on the data. onBindViewHolder reads the delta for the entry's report type and shows the badge when that delta is above 0 and hadCache() is true. The click listener does one thing: it passes the entry to mMainNavService.toNotificationsList. Nothing remembers the tap, so any later bind of the row against the same list reaches the same answer and shows the same number.

The adapter needs a small piece of state: which report types have been opened for the current list. I key it by report type because the diff is keyed that way too, and a SparseBooleanArray fits an int key that returns false when absent. The other route would be to zero the value inside getReportValuesDiff(), but that object belongs to the list, and PgNewsListFragment passes in mState.mData, which it holds itself. Changing the caller's data from a click handler could surprise other readers of it, so the state stays in the adapter.

The state has to be reset at the right time. The fragment may well call setData again with the object it already has, and that should not bring back a cleared badge, so I reset only when the incoming reference differs from mData. A different list carries its own differences and starts with nothing opened. This assumes a refresh produces a new PgNewsList instead of refilling the old one, which still has to be checked. The memory also lasts only as long as the adapter: if the fragment builds a new one on return, the badges come back. Surviving that would need state in the fragment, which is beyond this change.

On a tap I record the type and ask for that row to be rebound, but only if the row was showing a badge, so rows without one are not redrawn for nothing. The position comes from the holder at click time, since the bound position may be stale. If it is NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, I record nothing; otherwise a tap on the old list could hide a badge belonging to the new one. Navigation happens in every case. If two rows ever shared a report type, the second would lose its badge only at its next bind, though a list probably has one row per type.

Take a delta of 3 with hadCache() true. Now the badge reads "3" before the tap and "3" again on every later bind. With the change it reads "3" until the tap, then goes to GONE and remains so when the same list is set again; a different list with a delta of 2 for that type shows "2". A delta of 0 hides the badge before and after. A test should pin down those cases, plus toNotificationsList being called once per tap with the row's entry, whether or not a badge was showing.

@@ -2,13 +2,15 @@
  * Shows one row per news entry of a PgNewsList. Each row has a translated report-type title, the
  * entry's value, and a badge with the positive change since cached data. Tapping a row hands that
  * entry to MainNavService. Dagger fills the three injected fields after the package-private
- * constructor runs. setData replaces the whole list and redraws every row.
+ * constructor runs. setData replaces the whole list and redraws every row. Tapping a row also
+ * clears its badge until a different list is set.
  */
 package com.garlaro.oriflame.businessapp.ui.main;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,19 @@
      */
     private PgNewsList mData;
 
+    /**
+     * Report types whose row was tapped while it showed a badge. Applies to the current mData only.
+     */
+    private final SparseBooleanArray mOpenedReportTypes = new SparseBooleanArray();
+
     PgNewsAdapter() {
     }
 
     public void setData(PgNewsList data) {
+        // Setting the same list again keeps the cleared badges; a different list starts afresh.
+        if (data != mData) {
+            mOpenedReportTypes.clear();
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -74,11 +85,13 @@
             holder.notificationReportType.setText(Integer.toString(news.getValue()));
 
             // A report type missing from the diff counts as 0. For example, a delta of 3 shows the
-            // badge reading "3" only when hadCache() is true. A delta of 0 or less, or no cache,
-            // hides the badge. It is hidden explicitly because a recycled row may still show an
-            // earlier badge.
+            // badge reading "3" only when hadCache() is true and the row was not opened yet. A
+            // delta of 0 or less, no cache, or an opened row hides the badge. It is hidden
+            // explicitly because a recycled row may still show an earlier badge.
             int delta = mData.getReportValuesDiff().get(news.getReportType(), 0);
-            if (delta > 0 && mData.hadCache()) {
+            final boolean hasBadge = delta > 0 && mData.hadCache()
+                    && !mOpenedReportTypes.get(news.getReportType());
+            if (hasBadge) {
                 holder.notificationCounterLayout.setVisibility(View.VISIBLE);
                 holder.countLabel.setText(Integer.toString(delta));
             } else {
@@ -88,9 +101,17 @@
             // news is assigned twice above, so the click listener captures this final copy
             // instead.
             final PgNewsList.News data = news;
+            final ItemHolder row = holder;
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // There is no position while a newly set list waits for layout; the tap then
+                    // belongs to the old list and must not clear a badge of the new one.
+                    int current = row.getAdapterPosition();
+                    if (hasBadge && current != RecyclerView.NO_POSITION) {
+                        mOpenedReportTypes.put(data.getReportType(), true);
+                        notifyItemChanged(current);
+                    }
                     mMainNavService.toNotificationsList(data);
                 }
             });
